The favorites list only ever gives a card to sports that are both visible and marked favorite; every other visible sport collapses into an empty spacer. Sometimes the same list needs to show every visible sport as a card, for example while the user picks new favorites, and today that needs a second adapter or a rebuilt list. The adapter should offer a switch, settable at construction and changeable later, that gives every visible sport a card. Hidden sports must still collapse. Existing users must keep exactly today's behaviour unless they opt in.

The adapter decides card versus spacer in one place, getItemViewType. A hidden sport returns 2 at position 0 and 4 elsewhere. A visible sport is then split on isFavorite(): favorites get 1 or 3, non-favorites get 2 or 4. onCreateViewHolder turns 1 and 3 into inflated view_card_sport cards and 2 and 4 into zero-height View spacers. So "favorite" is baked into the type choice, and nothing in the class lets a caller say "treat every visible sport as card-worthy".

The cleanest way to add the option is to keep the four view types exactly as they are and change only the question that picks card over spacer. The margin logic in onCreateViewHolder depends only on "is this a card" and "is this position 0", not on favorite status. Type 1 is a card with a top margin, type 3 a card without, type 2 a spacer carrying the top margin, type 4 a spacer with nothing. If getItemViewType asks "does this sport get a card" instead of "is it a favorite", the whole spacing scheme keeps working unchanged.

I'll hold that question in a private helper, hasCard(Sport), which returns !favoritesOnly || sport.isFavorite(). getItemViewType keeps its early visibility check, so a hidden sport still never reaches hasCard and still becomes 2 or 4 in either mode. For visible sports, both the position 0 branch and the other branch call hasCard where they called isFavorite() before. I considered adding two more view type numbers for "visible non-favorite card", but they would need their own onCreateViewHolder cases that inflate the same layout with the same margins, which is pure duplication.

The option lives in a boolean field, favoritesOnly. The existing two-argument constructor is what the favorites category uses today (it builds the adapter from an activity and a list), so it has to keep today's behaviour. It now delegates to a new three-argument constructor with true, and that constructor does what the old one did plus store the flag. The public constructor signature that callers rely on is unchanged.

Because the mode may change while the list is on screen, there is also setFavoritesOnly(boolean) and isFavoritesOnly(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(). I thought about notifyItemRangeChanged over the whole list. But any position may switch between a card type and a spacer type, and a full data-set change is the simplest signal that makes RecyclerView ask getItemViewType again for every row and build fresh holders where the type differs. The list is held by reference, so this mirrors how callers already notify after editing it.

onBindViewHolder needs no change. It already binds every visible sport and skips only hidden ones. In favorites-only mode that means visible non-favorites are bound onto spacer holders, exactly as today. In the all-visible mode those same sports now sit on card holders built with true, and setFavorite(sport.isFavorite()) shows them as not favorite. Its comment, "Hidden sports get a spacer and are not bound", stays true in both modes.

Several comments become false or incomplete and have to follow. The file header says a full card goes only to sports that are visible and favorite, and that getItemViewType folds in favorite status. The class javadoc says only visible favorites get a card. The type 1 comment in onCreateViewHolder calls it "a visible favorite at position 0", which is no longer the only case. The comment above the position split in getItemViewType says favorite status picks card over spacer and that a visible non-favorite gives 4. I'll rewrite each to say that favorite status matters only in favorites-only mode. The type 2, 3 and 4 comments talk about cards and spacers, not favorites, so they stay correct.

Take the list [A visible non-favorite, B visible favorite, C hidden favorite]. Today getItemViewType gives A 2, B 3, C 4. On screen that is a spacer with card_margin of top margin, then B's card with no top margin, then an empty spacer. With the two-argument constructor after the change, the result is identical, since favoritesOnly is true and hasCard(A) is false, hasCard(B) true. With favoritesOnly false, A gives 1 because it's visible and at position 0, so it becomes a card with card_margin on all sides. B still gives 3 and C still gives 4, because visibility is checked before hasCard.

A second case shows the spacing holds. With [D hidden non-favorite, E visible non-favorite], favorites-only mode gives 2 and 4, two spacers, the same as today. With the switch off, D still gives 2 because it is hidden, and E gives 4 → 3. The 2 spacer supplies card_margin above, and E's card starts with no top margin of its own, so the gap above the first card is still one card_margin. That is the invariant the header comment describes.

Edge cases: toggling on an empty list is harmless, since getItemCount is 0 and notifyDataSetChanged has nothing to rebuild. Setting the same value twice does nothing, so callers can push the mode from a checkbox listener without forcing a refresh. If all sports are hidden, both modes produce only spacers. The default branch of the switch in onCreateViewHolder is unreachable either way, since getItemViewType still only returns 1 to 4.

What the rest of the program has to do: nothing, unless a screen wants the new mode. The favorites category keeps calling the two-argument constructor and gets favorites-only cards as before. A screen that wants all visible sports either passes false to the new constructor or calls setFavoritesOnly(false) on an adapter it already holds. The class name still says Favorite, but renaming it would break that caller, so it stays.

A test should pin down getItemViewType in both modes on a list that mixes every combination of visible, hidden, favorite and non-favorite at position 0 and beyond. Favorites-only must match today's numbers exactly. With the switch off, only visibility and position should matter. It should also check that setFavoritesOnly with an unchanged value does not notify observers, that a changed value does notify them, and that isFavoritesOnly reports the constructor's value and the last value set.

@@ -1,7 +1,10 @@
 /*
- * Shows sports as cards in a RecyclerView, giving a full card only to sports that are both visible
- * and marked favorite. getItemViewType folds visibility, favorite status and whether the position
- * is 0 into the numbers 1 to 4. onCreateViewHolder builds a card or a zero-height spacer for each
+ * Shows sports as cards in a RecyclerView. By default a full card goes only to sports that are both
+ * visible and marked favorite; with favoritesOnly turned off, every visible sport gets a card.
+ * getItemViewType folds visibility, whether the sport gets a card (favorite status, in
+ * favorites-only mode) and whether the position is 0 into the numbers 1 to 4. The mode can be
+ * given to the constructor or changed later with setFavoritesOnly, which refreshes the whole list.
+ * onCreateViewHolder builds a card or a zero-height spacer for each
  * number, with margins that keep card_margin above the first card and between cards.
  * onBindViewHolder returns early for sports that are not visible.
  */
@@ -20,7 +23,8 @@
 import me.garrevio.apc.widgets.view.Sport;
 
 /**
- * Sport cards where only visible favorites get a card. Others become zero-height spacers.
+ * Sport cards where only visible favorites get a card, or every visible sport when favoritesOnly is
+ * off. Others become zero-height spacers.
  */
 public class SportsCardFavoriteAdapter extends RecyclerView.Adapter<SportViewHolder> {
 
@@ -32,9 +36,40 @@
      */
     private List<Sport> sports;
 
+    /**
+     * Whether only favorites get a card. When false, every visible sport gets a card and hidden
+     * sports still become spacers.
+     */
+    private boolean favoritesOnly;
+
     public SportsCardFavoriteAdapter(MainActivity activity, List<Sport> sports) {
+        this(activity, sports, true);
+    }
+
+    /**
+     * @param favoritesOnly true to give a card only to visible favorites, false to give a card to
+     *                      every visible sport
+     */
+    public SportsCardFavoriteAdapter(MainActivity activity, List<Sport> sports, boolean favoritesOnly) {
         this.activity = activity;
         this.sports = sports;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Switches between giving cards only to visible favorites and giving cards to every visible
+     * sport. The whole list is refreshed because any position may change between a card and a
+     * spacer.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if(this.favoritesOnly == favoritesOnly) return;
+
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -47,8 +82,8 @@
         SportViewHolder holder;
 
         switch(viewType) {
-            // Type 1 is a visible favorite at position 0, so it gets a top margin on top of the
-            // side and bottom margins.
+            // Type 1 is a visible sport that gets a card at position 0 (a favorite, in
+            // favorites-only mode), so it gets a top margin on top of the side and bottom margins.
             case 1:
                 view = inflater.inflate(R.layout.view_card_sport, parent, false);
                 ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
@@ -112,21 +147,29 @@
         // at position 0, 4 elsewhere.
         if(!sport.isVisible()) return position == 0 ? 2 : 4;
 
-        // For a visible sport, favorite status picks card over spacer and position 0 picks the
-        // variant with a top margin. A visible favorite at position 2 gives 3, and a visible
-        // non-favorite gives 4.
+        // For a visible sport, hasCard picks card over spacer and position 0 picks the variant
+        // with a top margin. A visible favorite at position 2 gives 3. A visible non-favorite
+        // gives 4 in favorites-only mode, and 3 (or 1 at position 0) otherwise.
         if(position == 0) {
-            if(sport.isFavorite()) {
+            if(hasCard(sport)) {
                 return 1;
             } else {
                 return 2;
             }
         } else {
-            if(sport.isFavorite()) {
+            if(hasCard(sport)) {
                 return 3;
             } else {
                 return 4;
             }
         }
     }
+
+    /**
+     * Whether a visible sport gets a full card: always when favoritesOnly is off, otherwise only
+     * when it is a favorite.
+     */
+    private boolean hasCard(Sport sport) {
+        return !favoritesOnly || sport.isFavorite();
+    }
 }
